If the first-run copy of the bundled dictionary fails or is interrupted, the app keeps a database file that has no dictionary in it. That can happen through a read error, a full disk or the process being killed. On every later start the file simply exists, so the copy is never tried again. Every word lookup then fails with a missing table until the user clears the app's data. Preparing the database should only count a file as present when it really holds the dictionary. A failed copy must never leave a half-written or empty file in its place.

Today `prepareDatabase` decides whether to copy the asset with `databaseExists`, and that is only a `dbFile.exists()` check. If the answer is no, it opens and closes the helper so the databases directory and an empty file exist. It then calls `copyDatabaseFromAssets`, which opens a `FileOutputStream` straight on the real database path and streams the asset into it 1024 bytes at a time. The `try/catch` around `dbFile.exists()` catching `SQLiteException` never does anything, because checking a file's existence does not throw that.

The weakness is that the database path is "existing" from the moment `helper.getReadableDatabase()` returns, long before any dictionary bytes arrive. Take a fresh install where the asset read throws partway through. The output stream is never closed, because the close calls sit after the loop with no `finally`. The file on disk is no longer the empty database opened by the helper: the output stream truncated it, and it holds only a prefix of the asset. `prepareDatabase` turns the `IOException` into an `Error`. On the next start `databaseExists` returns true, no copy happens, and `getWord`, `searchWords` and `loadWordsIntoCache` query `a_Group` in a file that is truncated or has no such table. The same happens if the process dies during the copy: no catch block runs at all, and the file is again left behind as "existing".

So two things have to change. The copy must never be visible at the real path until it is complete. The existence test must recognise a leftover file as missing, because a killed process cannot clean up after itself. Either alone is not enough. A safe copy still leaves the helper's empty file when the process is killed before the rename. A smarter check on its own would still let a truncated copy sit at the path and make the helper's open fail on the next try.

For the copy, I write the asset into a sibling file named after the database path plus ".tmp". I close it and only then move it onto the database path with `File.renameTo`. Because the temporary file lives in the same directory, the rename stays on one file system and replaces the target in one step. A `false` from `renameTo` becomes an `IOException`, so it goes through the same path as any other copy failure. Both streams are now closed in a `finally`, and the temporary file is deleted there unless the rename succeeded. A stale temporary file from an earlier killed run is deleted before the copy starts. I prefer this over writing in place and deleting on failure, because in-place writing can never protect against being killed mid-write.

For the existence test, `databaseExists` now opens the file read-only with `SQLiteDatabase.openDatabase` and looks in `sqlite_master` for a table named `a_Group`. That is the table every dictionary query in this class reads. A missing file, a file that cannot be opened as a database, and a database without that table all count as "does not exist". The check's connection and cursor are closed in a `finally`, so nothing stays open on the file that may be replaced next. I considered a file-length test instead, but the empty database the helper creates is not zero bytes once the version has been written. Length says nothing about whether the dictionary is there.

`prepareDatabase` then calls `context.deleteDatabase(dbName)` before it opens the helper. That clears a truncated leftover, which the helper might otherwise refuse to open, along with its journal files. Deleting when nothing is there is harmless. In the catch it deletes the database again before throwing, so a failed copy leaves nothing half-made on disk. The next call would also recover without this, through the new check, but removing the file right away is cleaner. The rethrown `Error` still carries only the message, as before.

This changes one documented contract. Before, calling `prepareDatabase` after `getInstance` simply did nothing, because the file already existed. Now an empty file created by `getInstance` has no `a_Group`, so `prepareDatabase` would delete and replace it under the open connection. It must run before the first `getInstance` call, and I say so in its doc comment. The splash screen already calls `prepareDatabase` and `close` on a separate instance before `getInstance(context).loadWordsIntoCache()`. The test host closes the old instance and resets `instance` before preparing, so both callers keep that order. I also reword the class header, which says the asset is copied "over the empty database file". The copy now replaces the file only once it is complete.

Two examples show the difference. On a fresh install where the copy fails halfway, the present code leaves a truncated file. On the next start `databaseExists` is true and every `a_Group` query fails. With the new code the temporary file and the database are deleted. On the next start there is no file, so the copy runs again and the lookups work. On an ordinary second start with a good dictionary, both versions skip the copy. The new one pays for one read-only open and a single lookup in `sqlite_master`, and returns true.

A test should pin down three cases. First, a database file with no `a_Group` table, such as one made by opening the helper and closing it. After `prepareDatabase`, that file holds the dictionary and `getWord(89029)` returns an entry. Second, a successful prepare leaves no ".tmp" file beside the database. Third, a second `prepareDatabase` on a complete database keeps the favorites and history rows written through `updateOrInsert`. The last case proves the table check does not mistake a good file for a missing one and wipe user data.

@@ -1,7 +1,7 @@
 /*
  * Reads a dictionary stored in a prebuilt SQLite file that ships in the assets, and keeps
- * favorites, history and other tables in the same file. prepareDatabase copies the asset over the
- * empty database file when none exists, and getInstance opens the shared writable connection that
+ * favorites, history and other tables in the same file. prepareDatabase copies the asset into
+ * place when no complete dictionary exists, and getInstance opens the shared writable connection that
  * every query method uses. Rows become WordEntry objects, and loadWordsIntoCache fills
  * AppUtils.searchResults.
  */
@@ -54,14 +54,29 @@
 	}
 
 	private boolean databaseExists() {
-		boolean exists = false;
+		final File dbFile = context.getDatabasePath(dbName);
+		if (!dbFile.exists()) {
+			return false;
+		}
+		// A file left by an interrupted copy, or the empty one opened before the copy, exists
+		// but has no dictionary table, and counts as missing so the copy runs again.
+		SQLiteDatabase check = null;
+		Cursor c = null;
 		try {
-			final File dbFile = context.getDatabasePath(dbName);
-			exists = dbFile.exists();
+			check = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			c = check.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { "a_Group" });
+			return c.moveToFirst();
 		} catch (SQLiteException ignore) {
-			// the database does not exist
-		}
-		return exists;
+			// the file is not a readable database
+			return false;
+		} finally {
+			if (c != null)
+				c.close();
+			if (check != null)
+				check.close();
+		}
 	}
 
 	/**
@@ -168,30 +183,60 @@
 	}
 	
 	/**
-	 * Overwrites the database file with the asset named dbName plus ".sqlite", copying 1024 bytes
-	 * at a time.
+	 * Replaces the database file with the asset named dbName plus ".sqlite", copying 1024 bytes
+	 * at a time. The bytes go to a temporary file beside the database, and only a complete copy
+	 * is moved into place; on failure the temporary file is deleted and the database file is
+	 * left as it was.
 	 */
 	public void copyDatabaseFromAssets() throws IOException {
 		final File dbFile = context.getDatabasePath(dbName);
-		// Open your local db as the input stream
-		final InputStream dbInputStream = context.getAssets().open(dbName+".sqlite");
-		// Path to the just created empty db
-		final String outFileName = dbFile.getAbsolutePath();
-		// Open the empty db as the output stream
-		final OutputStream dbOutputStream = new FileOutputStream(outFileName);
-
-		// Transfer bytes from the inputfile to the outputfile
-		final byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the stream, which ends the loop.
-		while ((length = dbInputStream.read(buffer)) > 0) {
-			dbOutputStream.write(buffer, 0, length);
-		}
-		// Close the streams
-		dbOutputStream.flush();
-		dbOutputStream.close();
-		dbInputStream.close();
-
+		// Written beside the database, so the final rename stays on one file system
+		final File tempFile = new File(dbFile.getAbsolutePath() + ".tmp");
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new IOException("Could not delete " + tempFile.getAbsolutePath());
+		}
+		boolean copied = false;
+		InputStream dbInputStream = null;
+		OutputStream dbOutputStream = null;
+		try {
+			// Open your local db as the input stream
+			dbInputStream = context.getAssets().open(dbName+".sqlite");
+			// Open the temporary file as the output stream
+			dbOutputStream = new FileOutputStream(tempFile);
+
+			// Transfer bytes from the inputfile to the outputfile
+			final byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at the end of the stream, which ends the loop.
+			while ((length = dbInputStream.read(buffer)) > 0) {
+				dbOutputStream.write(buffer, 0, length);
+			}
+			dbOutputStream.flush();
+			dbOutputStream.close();
+			dbOutputStream = null;
+			// Only a complete copy takes the place of the database file
+			if (!tempFile.renameTo(dbFile)) {
+				throw new IOException("Could not move " + tempFile.getAbsolutePath()
+						+ " to " + dbFile.getAbsolutePath());
+			}
+			copied = true;
+		} finally {
+			// Close the streams
+			if (dbOutputStream != null) {
+				try {
+					dbOutputStream.close();
+				} catch (IOException ignore) {
+				}
+			}
+			if (dbInputStream != null) {
+				try {
+					dbInputStream.close();
+				} catch (IOException ignore) {
+				}
+			}
+			if (!copied)
+				tempFile.delete();
+		}
 	}
 
 	public boolean removeFavorite(long wordId) {
@@ -221,22 +266,29 @@
 	}
 
 	/**
-	 * getInstance opens the database, which creates the file, so the asset copy happens only if
-	 * this runs before the first getInstance call.
+	 * getInstance opens the database, which creates an empty file, so this must run before the
+	 * first getInstance call: a file without the dictionary table is deleted and replaced here,
+	 * which would pull it away from an open connection.
 	 */
 	public void prepareDatabase() {
-		// If the database does not exist, copy it from the assets.
+		// If no complete database exists, copy it from the assets.
 		boolean mDatabaseExist = databaseExists();
 		if (!mDatabaseExist) {
+			// Whatever an interrupted copy left behind is removed first, so the open below
+			// starts from a fresh file instead of failing on a truncated one.
+			context.deleteDatabase(dbName);
 			// Opening the database first makes the databases directory and file exist, so the
 			// FileOutputStream can be created; it is closed again so no connection, journal or
-			// WAL stays tied to the empty file that the copy overwrites.
+			// WAL stays tied to the empty file that the copy replaces.
 			helper.getReadableDatabase();
 			helper.close();
 			try {
 				// Copy the database from assests
 				copyDatabaseFromAssets();
 			} catch (IOException mIOException) {
+				// The empty file opened above is removed too, so nothing half-made stays on
+				// disk and the next call starts over.
+				context.deleteDatabase(dbName);
 				// The IOException is rethrown as an Error that keeps only its message.
 				throw new Error(mIOException.getMessage());
 			}
